When the face list in the turtle game dialog comes up empty, tapping the empty view does nothing. A user whose label combination matches no faces has to undo the labels one by one, and a user whose load failed has no direct way to try again. Tapping the empty view should reload the list. If the latest load returned data, the three filters should first go back to their defaults, with the label rows showing that. If it did not, the same filters should be requested again. No earlier face choice may survive the reload.

The click handler dispatches on the view id, and its last branch is the one for confirm_button_iv, which guards against fast clicks and then submits. After that branch the when closes, so a tap on the empty view falls through without effect. The layout ids for that view are empty_view_ll for the container and empty_view_iv for the image. Both probably have this dialog registered as their click listener already, which has to be checked, because the new branch only works if their taps reach onClick.

An empty list can mean two different things, and they need different reactions. If the server answered and no face matches the chosen labels, sending the same three ids again will most likely bring the same empty answer, so the useful step is to drop the filters. If the request failed, the filters may be perfectly good, and clearing them would throw away the user's selection for no reason. A plain refreshData call on every tap would handle only the second case, and clearing every time would handle only the first.

To tell the two apart, I keep a private boolean, lastLoadSucceeded. requestData sets it to false before it calls the presenter, and onSuccess sets it to true once data is known to be non-null. I prefer this to setting a failure flag in each error callback, because the failure path then needs no change. A null body also counts as unsuccessful without a separate case, and so does a request that is still running.

Take a user who has chosen degree id 3 while the other two ids are 0, and suppose the server returns a body without content. Today a tap on the empty view changes nothing, and selectedDegreeId stays 3. With the new branch, lastLoadSucceeded is true, so all three ids become 0 and the next request asks for the unfiltered list. If the request for degree id 3 fails instead, the flag is still false, the id stays 3, and the tap repeats the request with 3, 0 and 0.

The label rows have to follow the ids, or a row would still highlight label 3 while the request sends 0. For each of the three RecyclerViews I take the existing SelectTurtleLabelAdapter, run selectFirstItem on its data and notify it. That is the same marking the setup functions use for a fresh row, so a row returns to its default look without being rebuilt. If the very first load failed, a row may have no adapter yet; the safe cast then returns null and the row is skipped. firstLoad is left alone, so a retry after a failed first load can still build the rows.

The chosen face needs attention as well. After a label tap the old faces may stay on screen until the response arrives, and a user can tap one of them in that time. selectedTurtleId would then hold the id of a face that is no longer listed, and it could be submitted once new faces appear. For that reason the empty view tap sets selectedTurtleId to 0 in both cases. The comments on the filter ids and on the face id describe when these values are 0, so they have to mention the new reset too.

The new branch uses the same ClickUtils.isFastClick guard as the confirm button, so a quick double tap does not start two reloads. The constructor and show keep their signatures. Existing tests open the dialog with record id 55 and tap position 1 of the classify row through onItemClick, and that path is not touched.

A test should choose a label, answer with an empty body, tap the empty view, and check that the next request carries 0, 0, 0 and that the row marks its id-0 label again. A second test should let the filtered request fail and check that the tap repeats the same ids. A third should tap an old face before the empty answer arrives and check that confirming after the reload creates no game until a new face is chosen.

@@ -43,15 +43,15 @@
 
     View.OnClickListener {
     /**
-     * Filter ids sent with every page request; they stay 0 until a label is tapped, which matches
-     * the id-0 label that selectFirstItem highlights.
+     * Filter ids sent with every page request; they are 0 until a label is tapped and again after
+     * the empty view clears them, which matches the id-0 label that selectFirstItem highlights.
      */
     private var selectedDegreeId: Int = 0
     private var selectedClassifyId: Int = 0
     private var selectedAttributeId: Int = 0
     /**
      * Id of the tapped face; 0 means nothing is chosen, and it is reset to 0 whenever a filter
-     * label changes.
+     * label changes or the empty view is tapped.
      */
     private var selectedTurtleId: Int = 0
     /**
@@ -59,6 +59,11 @@
      * tap it stays false, so reloads keep the rows and their selection marks.
      */
     private var firstLoad = true
+    /**
+     * True once the latest page request has returned data; false while it is running or after it
+     * failed. Decides whether a tap on the empty view clears the filters or keeps them.
+     */
+    private var lastLoadSucceeded = false
 
     private val presenter: TurtleGamesModel by lazy { TurtleGamesModel() }
 
@@ -111,9 +116,11 @@
      * reflects the label selection at the time of the request.
      */
     override fun requestData(isRefresh: Boolean, page: Int, isFirstLoad: Boolean) {
+        lastLoadSucceeded = false
         presenter.fetchTurtleGames(page, selectedDegreeId, selectedClassifyId, selectedAttributeId, object : ResponseCallback<TurtleGamesBean>() {
             override fun onSuccess(data: TurtleGamesBean?) {
                 if (data != null) {
+                    lastLoadSucceeded = true
                     if (firstLoad) {
                         if (!data.degrees.isNullOrEmpty()) setupDegreesList(data.degrees)
                         if (!data.classifications.isNullOrEmpty()) setupClassifyList(data.classifications)
@@ -249,6 +256,11 @@
                 if (ClickUtils.isFastClick()) return
                 submitCreateGame()
             }
+            R.id.empty_view_ll, R.id.empty_view_iv -> {
+                // Same guard as above, so a quick double tap does not start two reloads.
+                if (ClickUtils.isFastClick()) return
+                reloadFromEmptyView()
+            }
         }
     }
 
@@ -294,6 +306,35 @@
         // Redraws the tapped adapter so the changed isSelect flags show.
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Clears the filters first when the latest load returned data, since the same ids would most
+     * likely stay empty; otherwise repeats the request with the current ids.
+     */
+    private fun reloadFromEmptyView() {
+        if (lastLoadSucceeded) clearFilters()
+        // A face tapped while the previous request was running is no longer listed.
+        selectedTurtleId = 0
+        refreshData()
+    }
+
+    private fun clearFilters() {
+        selectedDegreeId = 0
+        selectedClassifyId = 0
+        selectedAttributeId = 0
+        resetLabelRow(R.id.rv_degrees_list)
+        resetLabelRow(R.id.rv_classify_list)
+        resetLabelRow(R.id.rv_attribute_list)
+    }
+
+    /**
+     * Puts the default mark back on one label row; a row that was never built is skipped.
+     */
+    private fun resetLabelRow(rowId: Int) {
+        val labelAdapter = requireView().findViewById<RecyclerView>(rowId).adapter as? SelectTurtleLabelAdapter ?: return
+        selectFirstItem(labelAdapter.data)
+        labelAdapter.notifyDataSetChanged()
     }
 
     private fun setupAttributeList(list: List<TypeLabelBean>) {
